The API call does not report its failures reliably. A reply with an empty body escapes as an unchecked exception that is not among the declared ones, so a background loader that catches IOException and JSONException would probably crash instead of showing an error. A reply with status 400 or above throws without the status or anything the server said. A read that breaks partway is silently cut short and later looks like bad JSON. Every failure should reach the caller as a declared exception that says what went wrong, and the connection should be released every time.

Today callAPI opens the connection, posts the form body, then wraps getInputStream in a Scanner with the \A delimiter and passes next() straight to the JSONObject constructor. The Javadoc already admits two weak spots: a status of 400 or above makes getInputStream throw, and an empty body makes the Scanner throw. The second one is the real bug. Scanner.next() on an input with no tokens throws NoSuchElementException. That is unchecked and not covered by the declared IOException and JSONException. LoadBase calls Methods.callAPI(request) from its background work, and it most likely catches only the declared types, so an empty 200 reply would take the app down instead of ending up in the error path.

There are two more quiet problems in the same few lines. Scanner never throws the IOExceptions it gets from its source. It records them, which it exposes through ioException(), and treats them as the end of input. A read timeout halfway through a long channel list therefore gives back a truncated token. The caller then sees a JSONException about malformed input instead of the real network failure. Also, when the status is 400 or above, the error body the server sent is never read, and the exception thrown there probably carries only the URL. The connection is also never disconnected.

I want every failure of callAPI to arrive as one of its declared exceptions, with a message that helps. I also want the connection released whatever happens. I am keeping the declared signature, so LoadBase and every fragment that builds requests with getAPIRequest stay as they are. Malformed but non-empty JSON still raises JSONException from the JSONObject constructor, just as now.

The fix has two parts. The reading moves into a small private helper that takes any InputStream, closes it, returns an empty string for a null or empty stream, and rethrows whatever Scanner.ioException() recorded. With that, hasNext() guards the empty case, and a broken read surfaces as the IOException it really was. callAPI itself now asks getResponseCode() before touching the body. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above it reads getErrorStream() through the same helper and throws an IOException that names the status and includes that text. getErrorStream() can be null when the server sent no body, so the helper's null case matters there. On a good status an empty body becomes an IOException naming the status. The whole sequence sits in try/finally with connection.disconnect().

I thought about simply catching NoSuchElementException around next(), since the present code points that way. That would only fix the empty body and would leave the swallowed read error and the missing status. I also thought about returning an empty JSONObject for an empty reply. Callers would then look for keys that are not there, and the failure would just move somewhere less obvious. An IOException fits better, because an empty reply means the exchange failed, not that the server returned nothing of interest.

Some examples. A 200 reply with a zero-length body currently throws NoSuchElementException out of next(). With the change it throws IOException "Server returned HTTP 200 with an empty body". A 500 reply whose body is "Database error" currently throws from getInputStream without the status. With the change it throws IOException "Server returned HTTP 500: Database error". A 200 reply with a valid object parses exactly as before. Only truly empty bodies count as empty. A body of just spaces still reaches the JSONObject constructor and fails there with a JSONException, as it does now.

Edge cases: reading the error stream can fail in its own right. That is still an IOException, which is acceptable even though the status is lost in that rare case. getResponseCode() can itself throw on a dropped connection, and that too is a plain IOException. Status codes from 300 to 399 are left to HttpURLConnection's redirect handling and are not treated as errors, which matches the current behaviour because the threshold stays at 400. The Javadoc has to be rewritten, since it currently promises that the Scanner throws on an empty body.

A test against a local server should check each case. A 200 response with an empty body should give an IOException whose message mentions 200. A 500 response with a body should give an IOException containing both the status and that body. A 200 response with a valid object should parse unchanged. A response that stalls past the read timeout partway through should give an IOException, not a JSONException.

@@ -89,22 +89,31 @@
     }
 
     /**
-     * Blocking, so it must run off the main thread. An error status of 400 or above makes
-     * getInputStream throw, and an empty body makes the Scanner throw.
+     * Blocking, so it must run off the main thread. A status of 400 or above, an empty body or a
+     * read that breaks partway is reported as an IOException; a body that is not a JSON object
+     * gives a JSONException. The connection is released either way.
      */
     public static JSONObject callAPI(String request) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Setting.SERVER_URL).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
-        // Enabling output turns the connection into a POST, with the body written below.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // reply as one token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // Enabling output turns the connection into a POST, with the body written below.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP " + status + ": " + readBody(connection.getErrorStream()));
+            }
+            String body = readBody(connection.getInputStream());
+            if (body.isEmpty()) {
+                throw new IOException("Server returned HTTP " + status + " with an empty body");
+            }
+            return new JSONObject(body);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -139,4 +148,25 @@
         linearLayout.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * The whole stream as UTF-8 text, or an empty string when there is no stream or it is empty.
+     * A read error that the Scanner would otherwise treat as the end of input is thrown instead.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // reply as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return body;
+        }
+    }
 }
